Screens built on BaseApiActivity cannot change the look of a single error case on its own. To replace only the unauthorized popup, the FAQ popup, the error notice, or the retry or message dialog, a subclass has to take over a whole handler and repeat its code checks, screen name choice and tracking call. URL opening cannot be changed at all. Let a screen replace the presentation of any one of these cases, and the way a requested URL opens, while everything else keeps working. Screens that override nothing must behave exactly as today, including the order of dialogs and tracking.

The error handler does two jobs in one body. It decides which case an ApiException belongs to, and it builds the dialog for that case on the spot. The handler is open, so a subclass can replace it, but only as a whole.

That is too coarse for the likely need. A screen that wants a different popup for an unauthorized error has to override onErrorRespondEvent, and it then owns the isPopup check, the comparisons with 20006001, 70026002 and 70026001, the default popup, the sendTrackingAA call and the error notice. Calling super for the other cases helps a little, but the override still has to repeat the isPopup and isUnauthorizedError conditions and remember to send tracking for the case it handles itself.

The same mix exists in the smaller paths. The retry handler sends tracking and then calls DialogUtil.showErrorByCode directly. showErrorDialog sends tracking and then calls DialogUtil.showMessageWithDefaultTitle, and it is not open, so its dialog cannot be replaced there. The URL observer calls activityNavigator.openUrl straight from its lambda, which leaves a subclass no function to override. The comment on bindViewModel says that each observer feeds one of the open handlers, and for URLs that is not true today.

I want to keep the routing where it is and give each outcome its own protected open function. The handler then reads as a list of cases, each with one call, and tracking stays in the handler. An override of one of these functions changes what the user sees and cannot lose the tracking by accident.

I considered a map from error code to dialog builder that subclasses could fill. It does not fit well, because the cases are not all selected by code: the unauthorized case depends on isUnauthorizedError(), and it is tested before any code is compared. A map would need an extra rule for that precedence. Plain functions keep the existing when and its order, and they match how this class already offers customisation.

I also considered one single function that shows any popup error. That would separate tracking from presentation, but a screen that wants to change only the FAQ popup would still have to repeat the other branches. One function per case is the size at which overrides are useful.

The parameters follow what each case uses now. showFaqDialog receives only the exception, because the caller's function is ignored for code 20006001. showUnauthorizedDialog also receives only the exception. The default dialog does not read it, but an override may want its message or code. showAlternateErrorDialog and showDefaultErrorDialog receive function as well, since both pass it on to DialogUtil. I leave it nullable, because the comment beside the error observer says that popups reached from the error stream get a null callback.

The screen name for the error notice needs care. Today the call passes overrideScreenName ?: aaScreenName. I keep that choice in the handler and hand the resolved name to showErrorNoticeScreen, so an override receives one definite name and cannot get the precedence wrong. That branch sends no tracking now, and it must not start doing so, which I state in the comment on the function.

Take a popup error that is not unauthorized, with code 20006001, aaScreenName "home" and a non-null function. Today the handler calls DialogUtil.showApiError with a callback that opens the FAQ web view, then sendTrackingAA("home"), and function never runs. With the new structure showFaqDialog makes the same showApiError call, and sendTrackingAA("home") still follows. If a screen overrides showFaqDialog, its own dialog appears and the tracking for "home" is still sent, with no code comparison in the subclass.

Now take an error whose isPopup is false, with aaScreenName "home" and overrideScreenName "login". Both the present handler and the new one open the notice with "login", and with a null overrideScreenName both use "home". The difference is only that a screen can now replace that step through showErrorNoticeScreen.

Order matters in two places. Popup errors show the dialog first and track afterwards, whereas the retry and message paths track first and show the dialog afterwards. I do not unify them, because that would change when events are sent relative to the dialog. Each new function is called at exactly the point where the dialog is built today.

Existing subclasses should be unaffected. MainActivity extends this class, overrides bindViewModel with a call to super, and uses isAlive(), so it keeps the same observers. A subclass that already overrides a whole handler also keeps its behaviour, since the new functions are only reached through the handlers here. The one compatibility risk is a name clash: a subclass or BaseActivity that already declares a function with the same name and parameters would stop compiling. The names are specific enough that this is unlikely, but it still has to be checked with a full build.

The new functions are protected, because a screen should customise them while other code should keep going through the handlers. Calling showFaqDialog from outside would show a popup without its tracking, which is the mistake this split is meant to prevent. The comments need to follow the new structure too: the class header should describe the separation between routing and presentation, and the bindViewModel comment should include the URL stream.

A test should pin down the routing with a small subclass that records calls. It should check that an unauthorized popup error reaches showUnauthorizedDialog even when its code is 20006001, that 70026001 and 70026002 both reach showAlternateErrorDialog, and that any other popup code reaches showDefaultErrorDialog. It should also check that tracking is sent once after each popup and never for the notice, and that a value on urlLiveData arrives in openRequestedUrl.

@@ -3,8 +3,10 @@
  * overlay, URL opening, and three kinds of error event that each end in a dialog or an error
  * notice. bindViewModel runs the base binding first, then subscribes with this activity as
  * lifecycle owner, so the handlers run only while the activity's lifecycle allows it. The error
- * handlers are open, so subclasses can change how errors appear. The screen name passed with each
- * event is used for tracking or for the error notice.
+ * handlers are open, so subclasses can change how errors are routed and tracked. What each case
+ * shows, and how a URL is opened, sits in its own protected function, which a subclass can
+ * override without repeating the routing or the tracking. The screen name passed with each event
+ * is used for tracking or for the error notice.
  */
 package com.torronor.majica.ui.base.activity
 
@@ -45,7 +47,8 @@
     /**
      * Popup errors pick a dialog by error kind or code, then send tracking for aaScreenName. Other
      * errors open the error notice, where overrideScreenName wins if it is non-null; with a null
-     * override, aaScreenName is used. That branch sends no tracking here.
+     * override, aaScreenName is used. That branch sends no tracking here. Each case is shown by its
+     * own function, so a subclass can replace one of them and keep the rest.
      */
     open fun onErrorRespondEvent(
         errorRespond: ApiException,
@@ -57,48 +60,83 @@
             errorRespond.isPopup -> {
                 when {
                     errorRespond.isUnauthorizedError() -> {
-                        // The dialog cannot be cancelled, and function is not passed, so no
-                        // callback runs for this case.
-                        CommonPopupDialog(
-                            this,
-                            getString(R.string.title_invalid_token_dialog),
-                            getString(R.string.title_invalid_token_dialog_message)
-                        ).apply { setCancelable(false) }.show()
+                        showUnauthorizedDialog(errorRespond)
                     }
                     errorRespond.code == 20006001 -> {
-                        // The dialog's callback opens the FAQ web view, and function is ignored
-                        // for this code.
-                        DialogUtil.showApiError(this, errorRespond) {
-                            activityNavigator.openWebView(
-                                "https://web.example/p/webview/faq/faqlist.html",
-                                R.string.faq_list_title
-                            )
-                        }
+                        showFaqDialog(errorRespond)
                     }
                     errorRespond.code == 70026002 || errorRespond.code == 70026001 -> {
-                        // These two codes use the dialog variant that takes 0 and the caller's
-                        // function.
-                        DialogUtil.showApiErrorDialog(
-                            this,
-                            errorRespond,
-                            0,
-                            function
-                        )
+                        showAlternateErrorDialog(errorRespond, function)
                     }
                     else -> {
-                        DialogUtil.showApiError(this, errorRespond, function)
+                        showDefaultErrorDialog(errorRespond, function)
                     }
                 }
                 sendTrackingAA(aaScreenName)
             }
             else -> {
-                activityNavigator.showErrorNotice(
-                    errorRespond.errorTitle,
-                    errorRespond.errorMessage,
-                    errorRespond.errorNotice, overrideScreenName ?: aaScreenName
-                )
+                showErrorNoticeScreen(errorRespond, overrideScreenName ?: aaScreenName)
             }
         }
+    }
+
+    /**
+     * Popup for an unauthorized error. The dialog cannot be cancelled, and the caller's function is
+     * not passed in, so no callback runs for this case.
+     */
+    protected open fun showUnauthorizedDialog(errorRespond: ApiException) {
+        CommonPopupDialog(
+            this,
+            getString(R.string.title_invalid_token_dialog),
+            getString(R.string.title_invalid_token_dialog_message)
+        ).apply { setCancelable(false) }.show()
+    }
+
+    /**
+     * Popup for code 20006001. Its callback opens the FAQ web view; the caller's function is
+     * ignored for this code.
+     */
+    protected open fun showFaqDialog(errorRespond: ApiException) {
+        DialogUtil.showApiError(this, errorRespond) {
+            activityNavigator.openWebView(
+                "https://web.example/p/webview/faq/faqlist.html",
+                R.string.faq_list_title
+            )
+        }
+    }
+
+    /**
+     * Popup for codes 70026001 and 70026002, which use the dialog variant that takes 0 and the
+     * caller's function.
+     */
+    protected open fun showAlternateErrorDialog(
+        errorRespond: ApiException,
+        function: (() -> Unit)?
+    ) {
+        DialogUtil.showApiErrorDialog(this, errorRespond, 0, function)
+    }
+
+    /**
+     * Popup for every popup error without a dialog of its own.
+     */
+    protected open fun showDefaultErrorDialog(
+        errorRespond: ApiException,
+        function: (() -> Unit)?
+    ) {
+        DialogUtil.showApiError(this, errorRespond, function)
+    }
+
+    /**
+     * Notice for errors that are not popups. screenName is already resolved, and no tracking is
+     * sent for this case.
+     */
+    protected open fun showErrorNoticeScreen(errorRespond: ApiException, screenName: String) {
+        activityNavigator.showErrorNotice(
+            errorRespond.errorTitle,
+            errorRespond.errorMessage,
+            errorRespond.errorNotice,
+            screenName
+        )
     }
 
     /**
@@ -111,6 +149,17 @@
         function: (() -> Unit)?
     ) {
         sendTrackingAA(aaScreenName)
+        showRetryDialog(errorRespond, function)
+    }
+
+    /**
+     * Dialog for an error that offers a retry. Tracking has already been sent, and an override has
+     * to run function itself.
+     */
+    protected open fun showRetryDialog(
+        errorRespond: ApiException,
+        function: (() -> Unit)?
+    ) {
         DialogUtil.showErrorByCode(
             this,
             errorRespond.errorMessage,
@@ -122,12 +171,19 @@
 
     fun showErrorDialog(message: String?, aaScreenName: String) {
         sendTrackingAA(aaScreenName)
+        showMessageDialog(message)
+    }
+
+    /**
+     * Dialog for a plain error message. Tracking has already been sent.
+     */
+    protected open fun showMessageDialog(message: String?) {
         DialogUtil.showMessageWithDefaultTitle(this, message)
     }
 
     /**
-     * Each observer feeds one of the open handlers, so overrides in subclasses also apply to
-     * LiveData events.
+     * Each observer, the URL one included, feeds a function that subclasses can override, so those
+     * overrides also apply to LiveData events.
      */
     override fun bindViewModel() {
         super<BaseActivity>.bindViewModel()
@@ -138,7 +194,7 @@
             }
         }
         viewModel.urlLiveData.observeNonNull(this) { url: String ->
-            activityNavigator.openUrl(url)
+            openRequestedUrl(url)
         }
         // No function is passed, so popup dialogs reached from this stream get a null callback.
         viewModel.errorLiveData.observeNonNull(this) { errorEvent: ApiErrorEvent ->
@@ -164,6 +220,13 @@
         }
     }
 
+    /**
+     * Opens a URL requested by the view model.
+     */
+    protected open fun openRequestedUrl(url: String) {
+        activityNavigator.openUrl(url)
+    }
+
     override fun hideLoading() {
         vLoading?.hide()
     }
